Two rules in the NPC cooking output code are spelled out more than once. The ownership tag for a claim is assembled separately where it is written on a spawned item and where it is checked later, so the two can drift apart and an NPC would stop recognising its own food. The station kind is also settled in two steps: a list of accepted station classes, then a guess from the end of the class name that treats anything else as a stove. State each rule once, with tags, accepted stations and results unchanged.

The weak point I care about most is the cooking tag. When `spawn` releases a stack for a claim it adds a tag made of `PREFIX`, the job and, only if the batch is non-empty, a colon and the batch. The `own` overload that takes a claim builds the same text again with the same conditional and compares it with `token(item)`. Nothing but a comment ties the two expressions together. If someone alters the format on one side, the item still spawns and the claim is still counted, but the ownership check quietly answers false.

The second repetition is about stations. `spawn` walks the stack for a `cookAndOutputItems` frame whose class is one of three full names and keeps that name in `caller`. Further down, inside the loop, it derives the claim kind from `caller.endsWith("SkilletBlockEntity")`, with stove as the answer for everything else. So the knowledge of which classes are stations sits in one spot and the knowledge of what each one means sits in another. A fourth class added to the first list would be taken for a stove unless its name happened to end the right way, and only a comment would point the author to the second spot.

For the tag I want one private helper, `tagFor`, that takes the claim and returns the complete text including the prefix, used by both the writer and the checker. I considered having the claim overload of `own` delegate to the overload that takes a job string, since they look alike. That would compute the job and batch text before `NpcWorkDrops.own` has been asked, whereas today the claim is only read once that first check passes. Keeping the `&&` in place and swapping only the right-hand operand preserves that order, so an item that fails the first check still never touches the claim's fields.

For the stations I want the class name translated straight into a kind. `stationKind` is a switch over the three full names: the two stove classes give "stove", the skillet class gives "skillet", and any other name gives null. `callingStation` does the stack walk, maps each `cookAndOutputItems` frame through that switch and takes the first non-null result. The loop then compares `c.kind` with that value directly. A set of names plus the suffix test would still be two rules, and a map field would need an import and static state for three fixed entries, so a switch is the smaller choice.

Take a claim with job "bake7" and batch "2". The present code writes `lorvifen_npc.cooking:bake7:2` and the check builds the same string from its own copy of the expression; with an empty batch both give `lorvifen_npc.cooking:bake7`. Through `tagFor` the results are identical in both cases, because the expression is carried over character for character. That matters since entity tags are probably saved with the world, and items already lying on the ground must still be recognised afterwards.

Now take a drop coming from `vectorwing.farmersdelight.common.block.entity.SkilletBlockEntity`. Today `caller` holds that whole name, the suffix test yields "skillet", and a claim of kind "stove" at the position is skipped. With the new code `callingStation` returns "skillet" at once and the same claim is skipped. For `AbstractStoveBlockEntity` the suffix test falls through to "stove", which is what the switch says explicitly. If a `cookAndOutputItems` frame belongs to some unrelated class, the name filter discards it today and the null filter discards it afterwards, and the walk carries on to the next frame.

When no station is on the stack, the present code ends up with an empty name and returns false before it looks up the claim store. The new code gets null and returns false at the same point, so an ordinary drop costs no more than it does now. Moving the walk into its own method puts one extra frame on the stack, but that frame is called `callingStation`, not `cookAndOutputItems`, so it cannot match the filter.

Nothing outside has to follow. `token`, `spawn` and both `own` overloads keep their signatures; the output mixin calls `spawn` with the same arguments, and the cooking tasks go on passing a claim to `own`. The explanation of the tag format moves to `tagFor`, where the format now lives, and the remark about the class name's ending goes because that test no longer exists.

A test should pin the tag for an empty and a non-empty batch as literal strings, and check that an item released for a claim is then owned under that same claim. The other thing worth fixing down is the table of three class names and their kinds, plus null for a neighbouring name such as one that merely ends in `SkilletBlockEntity` from a different package. The helpers are private, so such tests would go through `spawn` or need slightly wider access; I would leave that decision until a test is written.

@@ -25,9 +25,15 @@
     static boolean own(LorvifenNpcEntity npc, ItemEntity item, String job) { return NpcWorkDrops.own(npc, item) && (PREFIX + job).equals(token(item)); }
 
     static boolean own(LorvifenNpcEntity npc, ItemEntity item, NpcCookingClaims.Claim c) {
-        // The expected token is the prefix plus the job, with ":" and the batch appended only when
-        // the batch is non-empty, which is the same tag that spawn writes.
-        return NpcWorkDrops.own(npc, item) && (PREFIX + c.job + (c.batch.isEmpty() ? "" : ":" + c.batch)).equals(token(item));
+        return NpcWorkDrops.own(npc, item) && tagFor(c).equals(token(item));
+    }
+
+    /**
+     * Returns the cooking tag of a claim: the prefix plus the job, with ":" and the batch appended
+     * only when the batch is non-empty. spawn writes this tag and own compares against it.
+     */
+    private static String tagFor(NpcCookingClaims.Claim c) {
+        return PREFIX + c.job + (c.batch.isEmpty() ? "" : ":" + c.batch);
     }
 
     static boolean bridgeReady() {
@@ -40,14 +46,8 @@
     /** Spawns a claimed stove or skillet output as an owned item; returns false to leave the drop to the caller. */
     public static boolean spawn(Level world, ItemStack stack, double x, double y, double z, double dx, double dy, double dz) {
         if (!(world instanceof ServerLevel level) || stack.isEmpty()) return false;
-        // The matching frame's class name decides the claim kind required below: a name ending in
-        // SkilletBlockEntity needs "skillet", and anything else needs "stove".
-        String caller = StackWalker.getInstance().walk(frames -> frames.filter(f -> f.getMethodName().equals("cookAndOutputItems"))
-                .map(StackWalker.StackFrame::getClassName).filter(n -> n.equals("vectorwing.farmersdelight.common.block.entity.AbstractStoveBlockEntity")
-                        || n.equals("vectorwing.farmersdelight.common.block.entity.StoveBlockEntity")
-                        || n.equals("vectorwing.farmersdelight.common.block.entity.SkilletBlockEntity"))
-                .findFirst().orElse(""));
-        if (caller.isEmpty()) return false;
+        String kind = callingStation();
+        if (kind == null) return false;
         NpcCookingClaims store = NpcCookingClaims.get(level);
         BlockPos at = BlockPos.containing(x, y, z);
         // Tries the block containing the drop point and then the block below it; the first claim
@@ -57,7 +57,7 @@
             // Skips claims that are not waiting, are detached, are of the other station kind, or
             // have fewer items remaining than this stack holds.
             if (c == null || !"WAIT".equals(c.phase) || c.detached || c.remaining < stack.getCount()
-                    || !c.kind.equals(caller.endsWith("SkilletBlockEntity") ? "skillet" : "stove")) continue;
+                    || !c.kind.equals(kind)) continue;
             ItemStack expected;
             // An undecodable stored result returns false at once and leaves the drop to the
             // caller, without trying the lower position.
@@ -67,7 +67,7 @@
             ItemEntity item = new ItemEntity(world, x, y, z, stack.copy());
             item.setDeltaMovement(dx, dy, dz);
             item.addTag("lorvifen_npc.work:" + c.owner);
-            item.addTag(PREFIX + c.job + (c.batch.isEmpty() ? "" : ":" + c.batch));
+            item.addTag(tagFor(c));
             boolean inserted = world.addFreshEntity(item);
             // Only a spawn that succeeds is counted: remaining 4 with a stack of 3 leaves 1,
             // produced rises by 3, and progress is re-stamped so stall timing restarts. A failed
@@ -80,5 +80,26 @@
         return false;
     }
 
+    /** Returns the claim kind of the nearest station outputting items on the call stack, or null when there is none. */
+    private static String callingStation() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> f.getMethodName().equals("cookAndOutputItems"))
+                .map(f -> stationKind(f.getClassName()))
+                .filter(kind -> kind != null)
+                .findFirst().orElse(null));
+    }
+
+    /**
+     * Returns the claim kind served by a station class, or null when the class is not a station.
+     */
+    private static String stationKind(String className) {
+        return switch (className) {
+            case "vectorwing.farmersdelight.common.block.entity.AbstractStoveBlockEntity",
+                    "vectorwing.farmersdelight.common.block.entity.StoveBlockEntity" -> "stove";
+            case "vectorwing.farmersdelight.common.block.entity.SkilletBlockEntity" -> "skillet";
+            default -> null;
+        };
+    }
+
     private NpcCookingOutputs() {}
 }
